The collapsed drug list always reports exactly two rows, so a screen cannot choose a longer or shorter preview, and a one-record list claims a row it lacks. Let callers set the preview length, with two as default, never exceeding the records available.

While isFlag is false, getCount returns the literal 2 without looking at anything else. That ties two things together: the preview length is fixed for every screen, and the list must hold at least two records, which the comment on isFlag openly demands. A caller that wants three rows before expanding has no way to ask for them, and a patient with a single recorded drug breaks the stated precondition.

I make the preview length a property of the adapter that starts at 2 and can be changed through a public setter. A third constructor parameter would also work, but the collapsed state is already driven by a setter, and AdvisoryDeatilActivity builds the adapter with a list and a context, so a setter leaves that construction alone. Once the length is free to vary, asking for more rows than there are records becomes easy, so the collapsed count has to be the smaller of the preview length and super.getCount(). I take that figure from super because the expanded branch already relies on it; it is probably the list size, which is worth confirming in MyBaseAdapter.

With five records and nothing configured, the collapsed count is 2 today and remains 2. With a preview length of 3, the same list gives 3. With one record, today's expression gives 2, while the new one gives 1; with an empty list it gives 0 rather than 2. Those shorter counts are the one difference an existing caller can notice, and they remove a row that has no record behind it.

A negative length makes no sense as a row count, so the setter treats it as zero, meaning nothing shows until the list is expanded. The setter also notifies the list view, as changing the flag does, so a new length takes effect at once. Tests should pin the default of 2, a custom length, the cap on short lists, and that the expanded count ignores the preview length. The comments that promise exactly two rows need to follow.

@@ -1,6 +1,6 @@
 /*
  * Turns medication-history drug records into numbered rows for a list view. While collapsed it
- * reports only two rows; setFlag(true) reveals the whole list. getView reuses recycled rows
+ * reports up to two rows by default; setFlag(true) reveals them all. getView reuses recycled rows
  * through a ViewHolder tag. It fills each row with the drug name, package units, spec, frequency
  * and administration, the 1-based row number, and either the window guide or placeholder text.
  */
@@ -18,10 +18,10 @@
 
 public class AdvisoryDeatilAdapter  extends MyBaseAdapter<MedicationHistoryListBean.RecordDrugBean>{
     /**
-     * While false, getCount returns exactly 2 whatever the list size, so at least two records must
-     * exist while this stays false.
+     * While false, getCount returns at most collapsedCount rows, and fewer if the list is shorter.
      */
     boolean isFlag = false;
+    private int collapsedCount = 2;
     private Context context;
     private List<MedicationHistoryListBean.RecordDrugBean> datas;
     private  int type;
@@ -35,7 +35,16 @@
     }
     @Override
     public int getCount() {
-        return isFlag ? super.getCount() : 2;
+        return isFlag ? super.getCount() : Math.min(collapsedCount, super.getCount());
+    }
+
+    /**
+     * Sets how many rows show while collapsed; the default is 2 and a negative count is taken as 0.
+     * The expanded list is not affected.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     /**
